Encode ignores its `last` flag and pads every call's input on its own. When data arrives over several non-final calls, each call's short tail gets a block of its own. The blocks produced therefore depend on how the caller happened to split the input, and many nearly empty blocks can result. Until the final call, only whole chunks should be padded, and any remainder should be carried into the next call. Non-final calls may then return nothing. Separately, a block size too small to hold any data should fail clearly with IllegalBlockSizeException instead of a stray runtime error.

Encode takes a `last` flag but uses it only to pass it on to `nextUnit.Encode`. Every call computes `units` by ceiling division of its own `length` by `innerBlockSize`, which is `blockSize - 13`. It fills a fresh array, writes one block per unit and hands the whole array down. The chunking is therefore decided separately for each call, and the last block of every call is a partial one unless the call's length is a nonzero multiple of `innerBlockSize`.

Take a 64-byte block, so `innerBlockSize` is 51. A single call with 100 bytes gives (100 + 50) / 51 = 2 blocks, one carrying 51 bytes and one carrying 49. Now feed the same 100 bytes as two non-final calls of 30 and 70, followed by an empty final call. The first call gives (30 + 50) / 51 = 1 block. The second gives (70 + 50) / 51 = 2 blocks. The final call still gets one padding-only block, because `units` is forced to 1 when it comes out 0. That is four blocks, 256 bytes handed to `nextUnit`, where two would do. The output also depends on where the caller cut the stream, which is not how an update/final style interface is meant to behave.

What I want is the usual streaming contract. A non-final call pads only as many whole chunks of `innerBlockSize` bytes as it can fill. Whatever is left over is held and placed in front of the next call's input. The final call pads everything still held, plus its own input, with the existing ceiling-division rule, including the rule that empty input still gets one block. With that, the 30/70/final sequence gives: first call, nothing emitted and 30 bytes held; second call, 100 bytes available, one full block of 51 and 49 held; final call, one block carrying 49. That is the same two blocks a single 100-byte final call would produce.

For state I need a buffer that lives across calls. `ByteArrayOutputStream` is already imported for Decode. Its `write(byte[], int, int)` declares no IOException, so a `pending` field of that type fits without new imports or new exception handling. I initialise it at the declaration so that an object used before any init call does not hit a null. The protected `init( Key, SecureRandom )` is what all three public init overloads call first, so resetting the buffer there empties it on every re-initialisation. Without that reset, bytes from an abandoned stream would leak into the next one.

At the top of Encode, if something is pending, I append the new input to the buffer and take a copy with `toByteArray`. I then reset the buffer and work on the copy from offset 0. If nothing is pending, I work on the caller's array directly, with no extra copy. On the non-final path I compute `units = dataLength / innerBlockSize`, which rounds down, and write the unused tail back into the buffer. I then shrink `dataLength` to the bytes actually used, so the block builder sees exactly `units` full chunks and its last-unit branch also takes exactly `innerBlockSize` bytes.

When a non-final call cannot fill even one block, I return an empty array without calling `nextUnit`. I could instead pass a zero-length array down with `last` false. But I do not know how every `nextUnit` treats empty input, and it probably does nothing useful with it. Returning nothing relies on less.

The block-building loop itself is correct and stays as it is. I move it into a protected helper that takes the data, the offset, the length, the unit count and both block sizes. I keep the parameter names `array`, `offset` and `length`, so the existing loop body, with its header bytes, separator placement and right-aligned copy, carries over unchanged and its worked comment about a 49-byte last chunk stays true. The helper returns the filled array, and Encode passes it to `nextUnit.Encode` exactly as before. Splitting it out keeps Encode about deciding how much to pad, and the helper about what a block looks like.

There is a second gap that the buffering makes worse. With `blockSize` of 13, `innerBlockSize` is 0 and the ceiling division throws ArithmeticException today. With a smaller `blockSize` the value is negative, and the result is a negative `units` or a negative copy length, giving NegativeArraySizeException or an index failure. Under the new non-final path a non-positive chunk size would make `dataLength / innerBlockSize` meaningless as well. So I check `innerBlockSize <= 0` up front and throw IllegalBlockSizeException, which the method already declares, with a message giving the block size. Callers already have to handle that exception type, so this is a clearer failure, not a new kind of one.

I leave Decode alone. It cuts whatever `nextUnit.Decode` returns into blocks of `nextUnit.InputBlockSize()` and strips each one. Every block Encode now emits is still a complete, well-formed block with the same layout, only fewer of them. Adding matching buffering on the decode side would also hold back a block that is legitimately short within a non-final call, and could misalign what follows. So decode-side buffering is a separate question and not needed for this.

There are behaviour changes a caller will notice. A non-final Encode call can now return an empty array even when given data. The held-back bytes come out only with a later call, so a caller that never makes a final call loses its tail. That matches the update/final contract, but it has to be stated. A single final call, which is probably the common path, produces exactly the same blocks as today: nothing is pending, `data` is the caller's array, and `units` comes from the same ceiling division. The padding bytes come from the same `nextBytes`.

Edge cases need care. If a non-final call's combined data is an exact multiple of the chunk size, nothing is held, and a following empty final call still yields one padding-only block, just as an empty final call does today. A zero-length write into the buffer is harmless. If `nextUnit.Encode` throws after the buffer has been reset, the taken bytes are gone, but the stream is broken at that point anyway. The offset and length checks that `System.arraycopy` enforced on bad arguments are now enforced by `ByteArrayOutputStream.write` when something is pending, and still by `arraycopy` otherwise. Either way an IndexOutOfBoundsException results.

I also update the file-level comment to say that short tails are held back until more data or the last call arrives. I extend Encode's javadoc to explain `last`. The field gets its own comment saying it is emptied by every init call.

For tests, a private key is the useful case because type 1 padding is deterministic 0xff. With a pass-through `nextUnit`, encoding 100 bytes in one final call and encoding the same bytes as 30 then 70 non-final plus an empty final call should produce byte-identical concatenated output of two 64-byte blocks. The test should also check that the 30-byte non-final call returns an empty array. It should check that re-initialising between streams discards held bytes. Finally it should check that a `nextUnit` reporting an output block size of 13 makes Encode throw IllegalBlockSizeException rather than ArithmeticException.

@@ -2,7 +2,8 @@
  * Wraps data in PKCS#1-style blocks before nextUnit encodes it, and strips them after nextUnit
  * decodes. init picks the block type from the key: type 2 with nonzero random padding for public
  * keys, type 1 with 0xff padding for private keys. Encode right-aligns each chunk of data in its
- * own block, and Decode returns the bytes after each block's first zero separator.
+ * own block, holding a short tail back until more data or the last call arrives, and Decode
+ * returns the bytes after each block's first zero separator.
  */
 package jp.co.beltelio.crypto.padding;
 
@@ -36,6 +37,12 @@
 	protected SecureRandom randomGenerator = null;
 
 	/**
+	 * Input bytes that a non-final Encode call could not fill a whole block with; they lead the
+	 * data of the next Encode call. Emptied by every init call.
+	 */
+	protected ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	/**
 	 * Initialize by Key
 	 */
 	protected void init( Key key, java.security.SecureRandom generator ) throws InvalidKeyException {
@@ -47,6 +54,7 @@
 			throw new InvalidKeyException();
 		}
 		randomGenerator = generator;
+		pending.reset();
 	}
 	/**
 	 * Initializes this padding with a key and a source of randomness. The padding must be initialized for this type of PaddingProcesser.
@@ -72,6 +80,9 @@
 
 	/**
 	 * Encode
+	 * Before the last call only whole chunks are padded; a shorter tail is held back and joined
+	 * with the next call's data, so the blocks do not depend on how the input was split.
+	 * @param last true on the final call, which pads everything still held back
 	 * @param array raw data
 	 */
 	public byte[] Encode( boolean last, byte[] array, int offset, int length ) throws IllegalBlockSizeException {
@@ -80,12 +91,48 @@
 		// Each block reserves 13 bytes for the two header bytes, at least ten padding bytes and
 		// the zero separator, so a 64-byte block carries up to 51 data bytes.
 		int innerBlockSize = blockSize - 13;
-		// Ceiling division: 100 bytes at 51 per block gives (100 + 50) / 51 = 2 blocks; empty
-		// input still gets one block of padding only.
-		int units = ( length + (innerBlockSize - 1) ) / innerBlockSize;
-		if ( units == 0 ) {
-			units = 1;
-		}
+		if ( innerBlockSize <= 0 ) {
+			throw new IllegalBlockSizeException( "block size " + blockSize + " leaves no room for data" );
+		}
+		// Join the tail held back by earlier calls with this call's input.
+		byte[] data = array;
+		int dataOffset = offset;
+		int dataLength = length;
+		if ( pending.size() > 0 ) {
+			pending.write( array, offset, length );
+			data = pending.toByteArray();
+			dataOffset = 0;
+			dataLength = data.length;
+			pending.reset();
+		}
+		int units;
+		if ( last ) {
+			// Ceiling division: 100 bytes at 51 per block gives (100 + 50) / 51 = 2 blocks; empty
+			// input still gets one block of padding only.
+			units = ( dataLength + (innerBlockSize - 1) ) / innerBlockSize;
+			if ( units == 0 ) {
+				units = 1;
+			}
+		} else {
+			// Only whole chunks are padded now: 100 bytes at 51 per block give 1 block, and the
+			// other 49 bytes wait for the next call.
+			units = dataLength / innerBlockSize;
+			int used = units * innerBlockSize;
+			pending.write( data, dataOffset + used, dataLength - used );
+			dataLength = used;
+			if ( units == 0 ) {
+				return new byte[0];
+			}
+		}
+		byte[] paded = padBlocks( data, dataOffset, dataLength, units, blockSize, innerBlockSize );
+		return nextUnit.Encode( last, paded, 0, paded.length );
+	}
+
+	/**
+	 * Builds units blocks of blockSize bytes from length bytes of array. Every block but the last
+	 * carries innerBlockSize bytes, and the last carries the rest.
+	 */
+	protected byte[] padBlocks( byte[] array, int offset, int length, int units, int blockSize, int innerBlockSize ) {
 		byte[] paded = new byte[units * blockSize];
 		nextBytes( paded );
 
@@ -108,7 +155,7 @@
 			System.arraycopy( array, offset+o, paded, start+innerOffset, realLength );
 		}
 
-		return nextUnit.Encode( last, paded, 0, paded.length );
+		return paded;
 	}
 
 	/**
